The strings validator gives up at the first unrecognised format specifier, so someone repairing a translations JSON with several bad values learns about only one per run and has to fix, rerun and repeat. Let callers opt in, when they create the validator, to a full report: a single ValidationFailure naming every bad specifier and its string key, one per line, ordered by key, with a specifier repeated inside one value listed once. Callers that do not opt in must still fail at the first bad specifier with exactly today's message, and a null object must fail as before either way.

At present validate throws from inside the loop over value.keys() as soon as one specifier has formatType 0. The comment beside that check says it outright: validation stops at the first bad specifier and later keys are not checked. That is all a caller needs to accept or reject a JSON object. It is a poor answer for the person who has to repair the object, because the exception carries one formatString and one key, and says nothing about whether other values are broken too.

Take an object with title set to "%q", body set to "%z and %z", and footer set to "%s". Today the caller gets either "invalid format=%q in string key=title" or "invalid format=%z in string key=body", depending on which key the iterator returns first. After that one is fixed, a second run reveals the other. JSONObject promises no key order, so the failure that surfaces first is not something the caller can rely on either.

I want the full list to be available without changing what existing callers get. A constructor parameter collectAll with a default of false does that. Kotlin code that writes StringsJsonValidator() still compiles, and because the only parameter has a default, the JVM class also keeps its public no-argument constructor for Java code or reflection. The setting belongs on the constructor and not on validate, since validate overrides a method of Validator<JSONObject> and its signature is shared with whatever else implements that interface.

The alternative is to always collect and drop the early exit. That is simpler, but it changes the message for every object with more than one bad specifier, and something may well be matching or displaying that text. A separate method returning a list of problems is another possibility, but code that holds the object only as a Validator could not reach it. With the constructor parameter, the full report travels through the same validate call and the same ValidationFailure type.

In the collecting mode, the check records the specifier under its key and lets scanning go on, both through the rest of the same value and through the remaining keys. After the loop, validate throws once if anything was recorded. In the default mode the throw stays where it is, so the map is still empty whenever the loop finishes, and the check after the loop does nothing. One check therefore serves both modes, with no second pass over the object and no duplicate of the type lookup.

For the record I use a sorted map from key to a set of specifiers. Sorting by key means that two runs over the same object give the same text, whatever order the iterator uses, and that makes reports comparable. A linked set keeps the specifiers of one value in the order they appear and drops repeats. Listing "%z" twice for the same key would add nothing, because the message carries no position that could tell the two apart.

With collectAll set to true, the example object gives one exception whose message has two lines: "invalid format=%z in string key=body", then "invalid format=%q in string key=title". The footer key does not appear, because "%s" is a known conversion. If only title were bad, the message would be the single line "invalid format=%q in string key=title", the same as in the default mode. Both modes build the line in one small helper, so the wording cannot drift apart.

The edge cases follow from the structure. A null object is rejected before any collecting starts, with "strings json is null" in both modes. An empty object records nothing and passes. I join the entries with a newline and not a comma, because a specifier may itself contain a comma as a flag, and a comma-separated list would then be hard to read. The comments that describe stopping at the first failure also need rewording, since that becomes true only of the default mode.

A test should pin down the default first: one bad specifier gives today's exact text, and an object with several still gives a message naming just one. For the collecting mode it should assert the whole two-line message for the example object, which covers key order, the repeated "%z" and the absence of footer together. It should also check that a valid object and an empty one pass with collectAll on, and that null still fails with its own message.

@@ -1,7 +1,8 @@
 /*
  * Scans every string value of a translations JSON for %-format specifiers and rejects unknown
  * conversions. One compiled regex is applied repeatedly to each value. Each match is mapped to a
- * type code from its conversion, and code 0 means unknown.
+ * type code from its conversion, and code 0 means unknown. Unknown conversions are reported either
+ * one at a time or all together, depending on how the validator is constructed.
  */
 package evlaria.configuration.resources
 
@@ -11,10 +12,14 @@
 import java.util.regex.Pattern
 
 /**
- * Throws ValidationFailure at the first value holding a %-specifier whose conversion (a t/T
- * prefix, else its final character) is not recognised.
+ * Throws ValidationFailure when a value holds a %-specifier whose conversion (a t/T prefix, else
+ * its final character) is not recognised.
+ *
+ * By default the failure is thrown at the first such specifier and names only that one. With
+ * collectAll set, the whole object is scanned first and a single failure names every bad
+ * specifier, one per line.
  */
-class StringsJsonValidator : Validator<JSONObject> {
+class StringsJsonValidator(private val collectAll: Boolean = false) : Validator<JSONObject> {
 
     companion object {
         /**
@@ -40,12 +45,17 @@
     }
 
     /**
-     * A null object fails; an empty object passes because the loop has no keys.
+     * A null object fails; an empty object passes because the loop has no keys. Both hold whether
+     * or not collectAll is set.
      */
     override fun validate(value: JSONObject?) {
         if (value == null) {
             throw ValidationFailure("strings json is null")
         }
+
+        // Bad specifiers by string key, filled only when collectAll is set. The map is sorted
+        // because JSONObject does not promise any key order.
+        val failures = sortedMapOf<String, MutableSet<String>>()
 
         for (key in value.keys()) {
             // optString turns non-string values into text, so numbers and nested objects are
@@ -71,11 +81,29 @@
                             else -> 0
                         }
 
-                // Validation stops at the first bad specifier; later keys are not checked.
+                // Unless collectAll is set, validation stops at the first bad specifier and later
+                // keys are not checked.
                 if (formatString.isBlank() || formatType == 0) {
-                    throw ValidationFailure("invalid format=$formatString in string key=$key")
+                    if (!collectAll) {
+                        throw ValidationFailure(failureMessage(key, formatString))
+                    }
+                    failures.getOrPut(key) { linkedSetOf<String>() }.add(formatString)
                 }
             }
         }
+
+        if (failures.isNotEmpty()) {
+            val messages = failures.flatMap { entry ->
+                entry.value.map { formatString -> failureMessage(entry.key, formatString) }
+            }
+            throw ValidationFailure(messages.joinToString("\n"))
+        }
+    }
+
+    /**
+     * The text for one bad specifier, shared by both ways of reporting.
+     */
+    private fun failureMessage(key: String, formatString: String): String {
+        return "invalid format=$formatString in string key=$key"
     }
 }
